Failures in the contact picker are handled inconsistently and leave little to go on. If one single-pick callback asks for the screen to stay open and a later one throws, the screen stays open although a failed callback is meant to close it. The log names another class and omits the cause. Hiding a loading dialog that was never shown also raises an exception. Failed picks should always close the screen, and real failures should be diagnosable.

The single-pick path keeps its close decision in the field `finishActivity`, which starts true and is overwritten by whatever `processWithLatch` returns. The comment promises that an exception in the callback still closes the screen, but that only holds until some callback has returned false. From then on the field stays false until a later callback returns true, and a throwing callback never assigns it, so the `finally` block reads a leftover answer from an earlier pick.

Take two picks: the first callback returns false, the second throws. Under the present lines the first sets `finishActivity` to false, the second jumps to the catch with the field still false, and `finish()` is skipped, leaving the user on the picker after a failure. With a decision that belongs to each run and starts true, the first pick still keeps the screen open and the second closes it. A callback that returns normally gets exactly the result it asked for, as now. Resetting the field to true at the top of `run` would cure this sequence, but the executor has five threads, so two overlapping picks could still overwrite each other's answer between the assignment and the `finally`. A local variable removes that sharing, and the field then has no purpose in this path, so it goes.

The catch around the callback is also a dead end for diagnosis. It logs under the tag "ContactsPresenter", which is not this class, and drops the exception entirely. `contactsBuilder.callback` is read inside the same try on the worker thread, so a `NullPointerException` from a builder that has been cleared meanwhile would look identical to a fault inside the callback. Passing the exception to `Log.e` separates the two. I keep the catch broad, because the callback is code supplied from elsewhere and may throw anything.

`setLoading` has a related fault: its null checks come after the dereference. With `isLoading` false and `loadingDialog` still null, the first condition fails on `isLoading`, then the `else if` calls `loadingDialog.isShowing()` and throws. The catch swallows it and prints a stack trace for a perfectly harmless request. Splitting the method into a show side, which creates the dialog when needed, and a hide side, which checks for null first, makes that call do nothing. I keep the catch here too, since showing or dismissing a dialog against a window that is going away can still throw, but it now logs which of the two operations failed, together with the cause.

A test should pin down the sequence of a false return followed by an exception, expecting the activity to finish only after the second pick, and also a plain false return, expecting it to stay open. For the dialog, hiding before any show should log nothing, and show followed by hide should leave it dismissed. The log tag and wording change, which matters only to someone filtering on the old text.

@@ -304,17 +304,19 @@
 			public void run() {
 				try {
 
-					if (isLoading && loadingDialog == null) {
-						loadingDialog = new LoadingDialog(ContactWithGeneralActivity.this, R.style.dialogNeed, getString(R.string.loading_please_wait));
-
-					}
-					if (isLoading && !loadingDialog.isShowing() && loadingDialog != null) {
-						loadingDialog.show();
-					} else if (!isLoading && loadingDialog.isShowing() && loadingDialog != null) {
+					if (isLoading) {
+						if (loadingDialog == null) {
+							loadingDialog = new LoadingDialog(ContactWithGeneralActivity.this, R.style.dialogNeed, getString(R.string.loading_please_wait));
+						}
+						if (!loadingDialog.isShowing()) {
+							loadingDialog.show();
+						}
+					} else if (loadingDialog != null && loadingDialog.isShowing()) {
+						// Hiding before anything was shown is a normal request, not a failure.
 						loadingDialog.dismiss();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("ContactWithGeneral", "could not " + (isLoading ? "show" : "hide") + " the loading dialog", e);
 				}
 			}
 		});
@@ -484,11 +486,10 @@
 	 */
 	ExecutorService executor = Executors.newFixedThreadPool(5);
 	final CountDownLatch pickLatch = new CountDownLatch(1);
-	private boolean finishActivity = true;
 	/**
 	 * Nothing happens when the builder has no callback. The callback's return value decides
-	 * whether the screen closes; finishActivity starts true, so an exception in the callback still
-	 * closes it.
+	 * whether the screen closes; every pick starts from true, so an exception in the callback
+	 * closes it whatever an earlier pick returned.
 	 */
 	private final IOneSelectListener oneSelectListener = new IOneSelectListener() {
 		@Override
@@ -500,17 +501,18 @@
 					@Override
 					public void run() {
 
+						boolean shouldFinish = true;
 						try {
 							if (isCallbackWithActivity()) {
-								finishActivity = contactsBuilder.callback.processWithLatch(selected, pickLatch, activityContext);
+								shouldFinish = contactsBuilder.callback.processWithLatch(selected, pickLatch, activityContext);
 							} else {
-								finishActivity = contactsBuilder.callback.processWithLatch(selected, null, activityContext);
+								shouldFinish = contactsBuilder.callback.processWithLatch(selected, null, activityContext);
 							}
 
 						} catch (Exception e) {
-							Log.e("ContactsPresenter", "contact pick complete, but callback has exception");
+							Log.e("ContactWithGeneral", "contact pick callback failed, closing the screen", e);
 						} finally {
-							if (finishActivity)
+							if (shouldFinish)
 								((Activity) activityContext).finish();
 						}
 
